The int constructor accepts any kind, and every kind outside 0 to 7 quietly takes the branch meant for the x.t_2 constructor. Two cases go wrong. A caller whose slot is out of range, or who swaps value and kind, gets a ClassCastException only later, when the preferences object reaches a cast to z.l0_2. Worse, a stray kind paired with a z.l0_2 receiver runs the value loop as if that had been asked for. The int constructor should reject kinds outside 0 to 7 straight away, with a message naming both arguments. Only the x.t_2 constructor should reach the z.l0_2 branch.

Today the class keeps a kind and a value and dispatches on kind in k. Cases 0 to 7 each cast the receiver to h4.a_2 and write one setting, and case 3 also writes a second. Everything else falls into default. There the receiver is cast to z.l0_2 and s.a is called on value, value + 1 and onward, up to a limit taken from s.a. The second constructor hard-codes kind 8, and its comment says as much: kind 8 "matches no case", so it always lands in default. The int constructor, by contrast, stores whatever kind it is given.

That makes default do two jobs. It is the real home of the x.t_2 constructor, and it is also the catch-all for every bad kind the int constructor lets through. Its own comment admits the danger: kinds outside 0 to 7 need a z.l0_2 receiver, and a preferences object would fail the cast. The constructor comment warns too that value and kind are both int, so a swapped call compiles. Together these mean a programming mistake at the call site either blows up far from where it was made or does something unrelated without any complaint.

The settings refresher builds these editors with StyleValueEditor(value, slot) and hands them to repository.update. If slot ever falls outside 0 to 7, the failure happens inside the update, as a ClassCastException about z.l0_2. That message says nothing about a slot or a setting.

Here is a concrete swapped call. StyleValueEditor(6, 0xFFFF0000) is meant to set the main colour. As an int, 0xFFFF0000 is -65536, so today kind becomes -65536 and value 6. When k runs against the preferences receiver, the switch finds no case, the default branch casts to z.l0_2, and the cast throws. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 to 7 but was -65536 (value 6); arguments are (value, kind)". The call site shows up in the stack trace, and the message itself tells the reader which argument order is expected.

The quieter case is StyleValueEditor(10, 9) applied to a z.l0_2 whose a field is -1. Today limit becomes 2 and s.a(10) and s.a(11) are called, though nobody asked for the list behaviour through the int constructor. Under the new lines that construction throws, so this path is gone.

I want the check in the int constructor, not in k. The constructor is where the caller's mistake happens, it runs once, and it has both numbers at hand for the message. A check inside k would still fire only at update time, the same late point as the cast it replaces. I also do not want a receiver check in default. That would turn one confusing exception into another while leaving the wrong dispatch in place.

Next, the switch has to stop treating "everything else" as the list kind. I name the two limits as private compile-time constants, LAST_SETTING_KIND at 7 and LIST_KIND at 8. The constructor check uses the first. The second constructor assigns LIST_KIND, and the z.l0_2 branch becomes case LIST_KIND. Because LIST_KIND is static final with a constant initialiser, it is a legal case label. A new default then throws IllegalStateException naming the kind. That default cannot be reached through either constructor, but Java needs every path of k to return or throw, and an explicit throw reads better than reusing the list branch. Both constants are private, so nothing outside the class depends on them. The public kind and value fields keep their names and meaning.

Several comments become false and need mending. The file header says any other kind takes the z.l0_2 route; it should say that kind 8 does, that only the x.t_2 constructor produces it, and that the int constructor accepts only 0 to 7. The second constructor's note about matching no case has to go. The branch comment "Only reached with kinds outside 0 to 7" is no longer true. The swap warning on the int constructor should stay honest. A swap now usually fails fast, because colours and sizes from 32 upward lie outside 0 to 7. But a swapped value that is itself between 0 and 7 still passes and picks the wrong setting. StyleValueEditor(3, 2), meant as style 2, becomes a size write of 3 and passes through the size bounds. Validation cannot tell that apart from a genuine call, so the comment must not promise more.

Everything a correct caller does keeps working. The refresher's StyleValueEditor(value, slot) with a slot from 0 to 7 constructs as before, and k produces the same writes, clamps and return value. The x.t_2 constructor still yields kind 8, and the z.l0_2 branch body is untouched. The limit fallback from -1 to 2 stays, as do the loop and the handling of other negative counts. The only change a caller can notice is the new IllegalArgumentException for out-of-range kinds. That is exactly the intent, and it replaces a later ClassCastException, or a silent loop.

A test should pin down several things. Kinds 0 and 7 construct, while -1 and 8 through the int constructor throw IllegalArgumentException, with a message containing both numbers. The x.t_2 constructor still reports kind 8 and still drives s.a on value and value + 1 when s.a is -1. A representative setting kind, say 6 with value -65536, still writes that colour unchanged. Together these cover both edges of the range and both constructors.

@@ -1,8 +1,9 @@
 /*
  * Stores one int setting chosen by kind. Kinds 0 to 3 first pass value through d7.a_2.q with
  * per-setting bounds, for gradient direction, high-visibility preset, size and style. Kinds 4 to 7
- * store value unchanged as the gradient start, glow, main and gradient end colours. Any other kind
- * treats the receiver as z.l0_2 and calls its a method on a run of consecutive values.
+ * store value unchanged as the gradient start, glow, main and gradient end colours. Kind 8, which
+ * only the x.t_2 constructor produces, treats the receiver as z.l0_2 and calls its a method on a
+ * run of consecutive values. The int constructor accepts only kinds 0 to 7.
  */
 package app.crosshair;
 
@@ -12,24 +13,36 @@
 
 public final class StyleValueEditor implements a7.c_2 {
 
+    /** Highest kind that writes a setting; the int constructor accepts 0 to this. */
+    private static final int LAST_SETTING_KIND = 7;
+
+    /** Kind of the z.l0_2 branch, produced only by the x.t_2 constructor. */
+    private static final int LIST_KIND = 8;
+
     public final int kind;
     public final int value;
 
     /**
-     * Value comes first and kind second. Both are int, so a call with the two swapped compiles and
-     * picks the wrong setting.
+     * Value comes first and kind second. Both are int, so a call with the two swapped compiles.
+     * Kind must lie in 0 to 7, so a swap usually fails here with an IllegalArgumentException, but
+     * a swapped value that is itself 0 to 7 still picks the wrong setting.
      */
     public StyleValueEditor(int value, int kind) {
+        if (kind < 0 || kind > LAST_SETTING_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_SETTING_KIND + " but was " + kind
+                            + " (value " + value + "); arguments are (value, kind)");
+        }
         this.kind  = kind;
         this.value = value;
     }
 
     /**
-     * Kind 8 matches no case, so instances from this constructor always take the default branch;
-     * the first argument is not stored.
+     * Produces kind 8, the only kind that takes the z.l0_2 branch; the first argument is not
+     * stored.
      */
     public StyleValueEditor(x.t_2 ignored, int value) {
-        this.kind  = 8;
+        this.kind  = LIST_KIND;
         this.value = value;
     }
 
@@ -89,8 +102,8 @@
                 p.e(SettingKeys.gradientEndColorKey, Integer.valueOf(v));
                 return p_2.a;
             }
-            default: {
-                // Only reached with kinds outside 0 to 7, and these need a z.l0_2 receiver; a
+            case LIST_KIND: {
+                // Only reached through the x.t_2 constructor, and this needs a z.l0_2 receiver; a
                 // preferences object here would fail the cast.
                 z.l0_2 s        = (z.l0_2) receiver;
                 k1.g_2      ctx  = t_2.e();
@@ -106,6 +119,9 @@
                 }
                 return p_2.a;
             }
+            default:
+                // The constructors only produce kinds 0 to 8.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
